The transport scope factory keeps its knowledge of scope IDs in two places: the big switch in getAmbito and a separate hard-coded list in isAmbitoNoloBase. The file's own header warns that the two must be edited together, which is easy to forget when a new nolo scope is added. Callers also have no way to learn which IDs exist, short of calling getAmbito and catching the exception. Each ID should be declared once, with how its object is built and whether it is nolo base, and callers should be able to get the supported IDs in order through getIdAmbitiDisponibili.

Today getAmbito asks ControllerAmbitiFatturazione for the SottoAmbitoFattura of the given id, then runs a switch with one case per supported ID. Most cases call a static getInstance on a singleton class. IDs 10, 11, 19 and 30 instead build a new object with the caller's valore. Any other value falls to the default branch, which throws IllegalArgumentException with the text "L'ID specificato per l'ambito di trasporto non esiste." Separately, isAmbitoNoloBase returns true only for 20, 30 and 24, written as literal comparisons.

The weakness is that the nolo base flag is a property of a scope, but it is not stored next to the scope. It lives in another method as a second copy of three IDs. The header comment says outright that the two methods must change together. Nothing in the code enforces that, so a future nolo scope added to the switch but not to isAmbitoNoloBase would quietly be treated as a surcharge.

There is a second gap. The switch is the only place that knows which IDs exist, and it cannot be asked. A caller that wants to list the transport scopes, or check a configured ID before using it, has two options. It can copy the list again, which is a third copy. Or it can call getAmbito and catch the exception, which also costs a lookup in the controller for every probe.

I want one table, filled once, where each entry holds the ID, how to obtain the object, and whether it is nolo base. getAmbito, isAmbitoNoloBase and a new getIdAmbitiDisponibili then all read that table, and the header stops carrying a warning.

The table is a TreeMap from Integer to a small private DefinizioneAmbito holder. The holder carries a BiFunction of SottoAmbitoFattura and String to IAmbitoTrasporto, plus a boolean noloBase. A BiFunction covers both shapes already in the switch. The four valore-taking classes fit it directly through constructor references such as NoloSUDTrasporti::new. The singletons are registered through a Function built from their getInstance method reference, which a helper wraps into a BiFunction that ignores valore. That matches today's behaviour, where singletons never see valore.

I fill the table in the private constructor. Since getInstance is the only way to reach the factory, the table exists before any call can use it. I chose TreeMap so that getIdAmbitiDisponibili returns the IDs in ascending order without further sorting. The method returns an unmodifiable view of the key set, so callers cannot alter the registry.

I considered two other approaches. One keeps the switch and derives only isAmbitoNoloBase from a static set of nolo IDs. That still leaves two lists that must agree: the switch cases and the set. The other is an enum of scopes. That would need a new type visible to other files and a change to how the classes are referenced across the package. The private map keeps every public signature intact. The existing ID constants such as ConsegnaPianoTrasporti.ID and FuelTrasporti.ID are reused as keys, and the literal IDs stay literal where the switch already wrote them as literals.

A switch has one safety net that a map lacks. The compiler rejects two case labels with the same value, while a plain put would silently overwrite the first entry. To keep that protection, the registration helper checks containsKey first and throws IllegalStateException naming the clashing ID. A duplicate then fails as soon as the factory is first created, not later in the middle of a pricing run.

The order of work in getAmbito stays as it is: the controller lookup still runs before the ID is checked, so an unknown ID still reaches ControllerAmbitiFatturazione first. For a null id, today the lookup runs and then the switch's unboxing throws NullPointerException. A TreeMap would also throw on a null key, but only by accident of the map type. So I unbox id into an int explicitly right after the lookup and note why. That keeps the same exception at the same point. Registered IDs then map to their entry. An unregistered ID gives the same IllegalArgumentException with the same message.

isAmbitoNoloBase needs care for a different reason. TreeMap.get throws NullPointerException on a null key, but the method must keep returning false for null, as it does now. So I test id for null before looking it up. An ID with no entry also returns false, and otherwise the entry's noloBase flag decides. The entries for 20 and 24 (singletons) and 30 (built with valore) are registered with true and every other entry with false. So the set of nolo IDs is exactly what it is today, and it can no longer drift away from the objects getAmbito builds.

Take getAmbito(30, "x"). Today the lookup runs, case 30 matches, and a new NoloSUDTrasporti is built with the SottoAmbitoFattura and "x"; isAmbitoNoloBase(30) is true. Under the new code the lookup runs, the entry for 30 applies its constructor reference to the same two arguments, and a new NoloSUDTrasporti comes back; isAmbitoNoloBase(30) reads true from the same entry. Now take getAmbito(17, null). Today the lookup runs, the switch finds no case, and IllegalArgumentException is thrown. Under the new code the lookup runs, no entry exists for 17, and the same exception with the same text is thrown.

Singleton behaviour does not change. getInstance is still called on every request with that request's SottoAmbitoFattura, so a singleton is still fixed by its first call. A method reference does not invoke anything at registration time, so building the table triggers no getInstance calls and no controller lookups. The ID constants used as keys are compile-time constants, as the switch already required, so the order of class loading is not affected either.

Beyond the code itself, the header comment has to be rewritten. Its claim that the two methods must be changed together becomes false. It should now say that the constructor is the single place to register an ID, and still record which IDs take valore and which are nolo base. The comment on the default branch moves to the new unregistered-ID check. The comment explaining the null NullPointerException moves next to the explicit unboxing. New imports are needed for Collections, Map, Set, TreeMap, BiFunction and Function.

Existing tests should keep passing unchanged. That includes the cases for IDs 1, 2, 8, 10, 11, 12, 19, 20 and 21, the exception for 17, and the isAmbitoNoloBase results for 20, 33 and null. New tests should pin down several things. getIdAmbitiDisponibili should list the 24 registered IDs in ascending order, include 20, 24 and 30, and not include 17. The set should reject modification. Filtering it with isAmbitoNoloBase should leave exactly 20, 24 and 30. Every listed ID should be accepted by getAmbito, which ties the new listing to the object-building path, so that a scope cannot be registered in one place and forgotten in the other.

@@ -1,12 +1,21 @@
 /*
- * Maps a numeric transport sub-scope ID to the IAmbitoTrasporto object that applies it. getAmbito
- * first fetches the matching SottoAmbitoFattura from ControllerAmbitiFatturazione, then picks the
- * class by ID. Most classes are shared singletons fixed by their first call, while IDs 10, 11, 19
- * and 30 get a new object each time, built with the caller's valore. isAmbitoNoloBase marks IDs
- * 20, 24 and 30 as nolo base, matching the cases that return NoloItaliaTrasporti,
- * NoloEsteroTrasporti and NoloSUDTrasporti, so the two methods must be changed together.
+ * Maps a numeric transport sub-scope ID to the IAmbitoTrasporto object that applies it. Every
+ * supported ID is registered once in the constructor, together with how its object is obtained and
+ * whether it is nolo base; getAmbito, isAmbitoNoloBase and getIdAmbitiDisponibili all read that
+ * single table, so a new ID only has to be registered there. getAmbito first fetches the matching
+ * SottoAmbitoFattura from ControllerAmbitiFatturazione, then builds the object registered for the
+ * ID. Most classes are shared singletons fixed by their first call, while IDs 10, 11, 19 and 30
+ * get a new object each time, built with the caller's valore. IDs 20 (NoloItaliaTrasporti), 24
+ * (NoloEsteroTrasporti) and 30 (NoloSUDTrasporti) are registered as nolo base.
  */
 package it.ltc.logica.trasporti.calcolo.ambiti.trasporti;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import it.ltc.logica.common.controller.fatturazione.ControllerAmbitiFatturazione;
 import it.ltc.logica.database.model.centrale.fatturazione.SottoAmbitoFattura;
@@ -26,8 +35,57 @@
      */
     private static FactoryAmbitiTrasporti instance;
 
+    /**
+     * Ambiti registrati, ordinati per ID.
+     */
+    private final Map<Integer, DefinizioneAmbito> definizioni;
+
     private FactoryAmbitiTrasporti() {
+        definizioni = new TreeMap<>();
+        registra(1, AnnullamentoContrassegno::getInstance, false);
+        registra(ConsegnaPianoTrasporti.ID, ConsegnaPianoTrasporti::getInstance, false);
+        registra(ConsegnaPrivatiTrasporti.ID, ConsegnaPrivatiTrasporti::getInstance, false);
+        registra(ConsegnaGDOTrasporti.ID, ConsegnaGDOTrasporti::getInstance, false);
+        registra(Ore10Trasporti.ID, Ore10Trasporti::getInstance, false);
+        registra(Ore12Trasporti.ID, Ore12Trasporti::getInstance, false);
+        registra(ConsegnaSuAppuntamentoTrasporti.ID, ConsegnaSuAppuntamentoTrasporti::getInstance, false);
+        registra(8, ContrassegnoTrasporti::getInstance, false);
+        // For example, getAmbito(10, v) returns a new ContrassegnoInferioreTrasporti
+        // holding v, so two calls with different strings give two independent objects.
+        registraConValore(ContrassegnoInferioreTrasporti.ID, ContrassegnoInferioreTrasporti::new, false);
+        registraConValore(ContrassegnoSuperioreTrasporti.ID, ContrassegnoSuperioreTrasporti::new, false);
+        registra(FuelTrasporti.ID, FuelTrasporti::getInstance, false);
+        registra(IstatTrasporti.ID, IstatTrasporti::getInstance, false);
+        registraConValore(19, SpedizioneConMoltiColliTrasporti::new, false);
+        registra(20, NoloItaliaTrasporti::getInstance, true);
+        registra(SupplementoCampioneTrasporti.ID, SupplementoCampioneTrasporti::getInstance, false);
+        registra(SupplementoZoneDisagiateTrasporti.ID, SupplementoZoneDisagiateTrasporti::getInstance, false);
+        registra(SupplementoElba.ID, SupplementoElba::getInstance, false);
+        registra(24, NoloEsteroTrasporti::getInstance, true);
+        registra(25, SupplementoIsoleMinoriTrasporti::getInstance, false);
+        registra(SupplementoIsoleVeneziaTrasporti.ID, SupplementoIsoleVeneziaTrasporti::getInstance, false);
+        registra(27, SupplementoLivignoTrasporti::getInstance, false);
+        registraConValore(30, NoloSUDTrasporti::new, true);
+        registra(31, PriorityMonocollo::getInstance, false);
+        registra(32, ProvaDiConsegna::getInstance, false);
+    }
 
+    /**
+     * Registra un ambito gestito come singleton: il valore passato a getAmbito viene ignorato.
+     */
+    private void registra(int id, Function<SottoAmbitoFattura, IAmbitoTrasporto> istanza, boolean noloBase) {
+        registraConValore(id, (sottoAmbito, valore) -> istanza.apply(sottoAmbito), noloBase);
+    }
+
+    /**
+     * Registra un ambito costruito a partire dal sotto ambito e dal valore passato a getAmbito.
+     * Un ID registrato due volte viene rifiutato, come farebbe il compilatore con due case uguali.
+     */
+    private void registraConValore(int id, BiFunction<SottoAmbitoFattura, String, IAmbitoTrasporto> costruttore, boolean noloBase) {
+        if (definizioni.containsKey(id)) {
+            throw new IllegalStateException("L'ID " + id + " è già registrato come ambito di trasporto.");
+        }
+        definizioni.put(id, new DefinizioneAmbito(costruttore, noloBase));
     }
 
     public static FactoryAmbitiTrasporti getInstance() {
@@ -44,112 +102,54 @@
      * @return Falso se ambito no nolo base.
      */
     public boolean isAmbitoNoloBase(Integer id) {
-        boolean risultato = false;
+        // TreeMap rejects null keys, so a null ID is answered before the lookup.
+        DefinizioneAmbito definizione = id != null ? definizioni.get(id) : null;
+        return definizione != null && definizione.noloBase;
+    }
 
-        // 20: nolo Italia, 30: nolo SUD, 24: nolo estero
-        if (id != null
-                && (id == 20
-                || id == 30
-                || id == 24)) {
-            risultato = true;
-        }
-
-        return risultato;
+    /**
+     * Restituisce gli ID di tutti gli ambiti di trasporto gestiti dalla factory.
+     *
+     * @return Insieme non modificabile degli ID, in ordine crescente.
+     */
+    public Set<Integer> getIdAmbitiDisponibili() {
+        return Collections.unmodifiableSet(definizioni.keySet());
     }
 
     @Override
     public IAmbitoTrasporto getAmbito(Integer id, String valore) {
-        IAmbitoTrasporto ambito = null;
-
         // The lookup runs before the ID is checked, so an unknown ID still reaches
-        // ControllerAmbitiFatturazione before the default case throws.
+        // ControllerAmbitiFatturazione before the check below throws.
         SottoAmbitoFattura ambitoTrasporto = ControllerAmbitiFatturazione.getInstance().getSottoAmbito(id);
 
-        // Switching on an Integer unboxes it, so a null id that gets past the lookup fails here
-        // with NullPointerException. In the singleton cases ambitoTrasporto only matters on the
+        // Unboxing the Integer here means a null id that gets past the lookup fails with
+        // NullPointerException. For singleton entries ambitoTrasporto only matters on the
         // first request for that ID.
-        switch (id) {
-            case 1:
-                ambito = AnnullamentoContrassegno.getInstance(ambitoTrasporto);
-                break;
-            case ConsegnaPianoTrasporti.ID:
-                ambito = ConsegnaPianoTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case ConsegnaPrivatiTrasporti.ID:
-                ambito = ConsegnaPrivatiTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case ConsegnaGDOTrasporti.ID:
-                ambito = ConsegnaGDOTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case Ore10Trasporti.ID:
-                ambito = Ore10Trasporti.getInstance(ambitoTrasporto);
-                break;
-            case Ore12Trasporti.ID:
-                ambito = Ore12Trasporti.getInstance(ambitoTrasporto);
-                break;
-            case ConsegnaSuAppuntamentoTrasporti.ID:
-                ambito = ConsegnaSuAppuntamentoTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case 8:
-                ambito = ContrassegnoTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case ContrassegnoInferioreTrasporti.ID:
-                // For example, getAmbito(10, v) returns a new ContrassegnoInferioreTrasporti
-                // holding v, so two calls with different strings give two independent objects.
-                ambito = new ContrassegnoInferioreTrasporti(ambitoTrasporto, valore);
-                break;
-            case ContrassegnoSuperioreTrasporti.ID:
-                ambito = new ContrassegnoSuperioreTrasporti(ambitoTrasporto, valore);
-                break;
-            case FuelTrasporti.ID:
-                ambito = FuelTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case IstatTrasporti.ID:
-                ambito = IstatTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case 19:
-                ambito = new SpedizioneConMoltiColliTrasporti(ambitoTrasporto, valore);
-                break;
-            case 20:
-                ambito = NoloItaliaTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case SupplementoCampioneTrasporti.ID:
-                ambito = SupplementoCampioneTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case SupplementoZoneDisagiateTrasporti.ID:
-                ambito = SupplementoZoneDisagiateTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case SupplementoElba.ID:
-                ambito = SupplementoElba.getInstance(ambitoTrasporto);
-                break;
-            case 24:
-                ambito = NoloEsteroTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case 25:
-                ambito = SupplementoIsoleMinoriTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case SupplementoIsoleVeneziaTrasporti.ID:
-                ambito = SupplementoIsoleVeneziaTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case 27:
-                ambito = SupplementoLivignoTrasporti.getInstance(ambitoTrasporto);
-                break;
-            case 30:
-                ambito = new NoloSUDTrasporti(ambitoTrasporto, valore);
-                break;
-            case 31:
-                ambito = PriorityMonocollo.getInstance(ambitoTrasporto);
-                break;
-            case 32:
-                ambito = ProvaDiConsegna.getInstance(ambitoTrasporto);
-                break;
-            // Any ID without a case, for example 9, is rejected with an exception instead of
-            // returning null.
-            default:
-                throw new IllegalArgumentException("L'ID specificato per l'ambito di trasporto non esiste.");
+        int chiave = id;
+        DefinizioneAmbito definizione = definizioni.get(chiave);
+
+        // Any ID that is not registered, for example 9, is rejected with an exception instead
+        // of returning null.
+        if (definizione == null) {
+            throw new IllegalArgumentException("L'ID specificato per l'ambito di trasporto non esiste.");
         }
 
-        return ambito;
+        return definizione.costruttore.apply(ambitoTrasporto, valore);
+    }
+
+    /**
+     * Descrive come ottenere un ambito di trasporto e se si tratta di un nolo base.
+     */
+    private static class DefinizioneAmbito {
+
+        private final BiFunction<SottoAmbitoFattura, String, IAmbitoTrasporto> costruttore;
+        private final boolean noloBase;
+
+        private DefinizioneAmbito(BiFunction<SottoAmbitoFattura, String, IAmbitoTrasporto> costruttore, boolean noloBase) {
+            this.costruttore = costruttore;
+            this.noloBase = noloBase;
+        }
+
     }
 
 }
